When an action that arrived with its icon is written back to JSON with icons requested, app-type ordinals 2, 29 and 41 ignore the bitmap the action already holds. If the target is not installed on this device, or no context is passed, the icon vanishes from the output and the next reader has nothing to draw.

For these types, the JSON should carry the held icon whenever no installed one can be loaded. An installed icon must still win, ordinal 1 must keep its present preference, and the key and encoding must stay as they are.

An action gets its `icon` bitmap when `fromJson` decodes the Base64 Icon key, so an instance built from another device's JSON can hold a perfectly good picture. What `toJson` does with that picture depends on the type. Ordinal 1 checks `this.icon` first and encodes it. Ordinals 2, 29 and 41 never look at it: their branch runs only when `b && context != null`, calls `loadIcon(context)`, and writes the key only if that gives a drawable.

That is fine on the device where the target lives, because the installed icon is there to load. It fails on the other device. The package is probably missing there, `loadIcon` gives null, and the branch leaves without writing anything. The bitmap sits unused in the same object. One read and one write are enough to lose the icon, and nothing signals it, since the result is still a valid `JSONObject` with every plain field in place.

Take an action of ordinal 2 for `com.example.mail`, holding a 96 by 96 bitmap, on a device without that package. Under the present lines, `toJson(context, true)` reaches `loadIcon2 == null` and breaks, so the output has no Icon key. Under the new lines the same call falls to the `else if`, finds `this.icon` set, and writes the 96 by 96 picture as Base64 WEBP. With a null context the present condition is false before anything is loaded; the new code treats that as having no installed icon and writes the same held bitmap.

The simplest alternative is to let the three ordinals share the ordinal 1 branch, which prefers the held bitmap. I don't want that, because it reverses the order for actions that work today. If the target is installed and the action also holds an older picture, the present code writes the installed icon, which may have changed since the bitmap was made. Using the held bitmap strictly as a fallback means that every call that writes an Icon now for these types still takes it from the same source, and only calls that write none can differ.

Another option is to have `loadIcon` itself return the held bitmap when the lookup fails. That reaches too far. The icon editor calls `loadIcon` separately from reading `icon`, so it has its own use for the distinction between an installed icon and a held one. Keeping the fallback inside `toJson` leaves that null result meaning what it means now.

The fallback would need a fourth copy of the same three steps: open a byte stream, compress to WEBP at quality 90, encode with flag 2. Three copies already sit in this one method, and they have to agree with each other because one reader decodes them all. I put the steps in a small private helper, `encodeIcon`, and let all four places call it. The format, quality and flag are the same values as before, so both ordinal 1 paths produce their string by the same steps. I leave the `noColor` read in the first path alone, as it has nothing to do with this.

The key name is not new either, so a reader that understands Icon for these types today needs no change. The visible difference is that some output grows: a call with `b` true that produced only plain fields can now include an encoded picture. That is the point of the request, but whoever sends this JSON should probably confirm that the size is acceptable on their route. Calls with `b` false still skip both branches and get no Icon at all.

There are a few edges. An action with neither an installed icon nor a held bitmap still gets no key, because the `else if` tests for null. An exception thrown while loading or compressing still goes to the surrounding `catch`, as it does now; I don't turn it into a fallback, since only a missing icon should count as missing. WEBP at quality 90 is lossy, so an icon passed along repeatedly is recompressed each time and may soften slightly. Ordinal 1 already accepts that, and avoiding it would mean keeping the encoded string beside the bitmap, which is more state than this deserves.

Three comments become untrue and have to move with the code. The one on the `icon` field mentions only ordinal 1 as using it in `toJson`. The method's own description says a null context yields no Icon unless ordinal 1 holds a bitmap. The note above the case labels says these ordinals ignore any stored icon. Each should state the new order.

Tests should pin the order as well as the presence. For each of 2, 29 and 41, a held bitmap with an uninstalled package should give an Icon that decodes to the same width and height, and so should a null context. With the package installed and a visibly different held bitmap, the installed picture should be the one written. With `b` false, or with no bitmap and no installed icon, the key should be absent. One case for ordinal 1 holding a bitmap should confirm that it is still chosen ahead of the installed icon.

@@ -89,7 +89,8 @@
     public String shortcutUri;
     /**
      * Full-size icon. fromJson fills it from the Base64 Icon key, and toJson with b true prefers
-     * it over loadIcon for ordinal 1.
+     * it over loadIcon for ordinal 1. For ordinals 2, 29 and 41 toJson uses it only when no
+     * installed icon can be loaded.
      */
     public Bitmap icon;
     /**
@@ -698,8 +699,8 @@
     
     /**
      * Writes every plain field; b adds a Base64 WEBP Icon for ordinals 1, 2, 29 and 41. A null
-     * context is allowed, and those types then get no Icon unless ordinal 1 already holds a
-     * bitmap.
+     * context is allowed; the Icon then comes only from a bitmap already held in icon, and is
+     * absent without one.
      */
     public final JSONObject toJson(final Context context, final boolean b) {
         try {
@@ -727,20 +728,13 @@
                         final Bitmap icon = this.icon;
                         if (icon != null) {
                             final int noColor = CanvasUtils.NO_COLOR;
-                            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // WEBP at quality 90, then Base64 with flag 2, the same flag fromJson
-                            // decodes with.
-                            icon.compress(Bitmap.CompressFormat.WEBP, 90, byteArrayOutputStream);
-                            jsonObject.put("Icon", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
+                            jsonObject.put("Icon", encodeIcon(icon));
                             break;
                         }
                         if (context != null) {
                             final Drawable loadIcon = this.loadIcon(context);
                             if (loadIcon != null) {
-                                final Bitmap drawableToBitmap = CanvasUtils.drawableToBitmap(loadIcon, Integer.MAX_VALUE);
-                                final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                                drawableToBitmap.compress(Bitmap.CompressFormat.WEBP, 90, byteArrayOutputStream2);
-                                jsonObject.put("Icon", Base64.encodeToString(byteArrayOutputStream2.toByteArray(), 2));
+                                jsonObject.put("Icon", encodeIcon(CanvasUtils.drawableToBitmap(loadIcon, Integer.MAX_VALUE)));
                                 break;
                             }
                             break;
@@ -752,24 +746,21 @@
                     }
                 }
                 // Each branch above breaks, so ordinal 1 never falls through to here. These
-                // ordinals ignore any stored icon and always load the installed one.
+                // ordinals prefer the installed icon. The bitmap already in icon is the fallback,
+                // so an action whose target is not on this device keeps the icon it came with.
                 case 2:
                 case 29:
                 case 41: {
-                    if (b && context != null) {
-                        final Drawable loadIcon2 = this.loadIcon(context);
+                    if (b) {
+                        final Drawable loadIcon2 = context != null ? this.loadIcon(context) : null;
                         if (loadIcon2 != null) {
-                            final Bitmap drawableToBitmap2 = CanvasUtils.drawableToBitmap(loadIcon2, Integer.MAX_VALUE);
-                            final ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                            drawableToBitmap2.compress(Bitmap.CompressFormat.WEBP, 90, byteArrayOutputStream3);
-                            jsonObject.put("Icon", Base64.encodeToString(byteArrayOutputStream3.toByteArray(), 2));
-                            break;
-                        }
-                        break;
-                    }
-                    else {
-                        break;
-                    }
+                            jsonObject.put("Icon", encodeIcon(CanvasUtils.drawableToBitmap(loadIcon2, Integer.MAX_VALUE)));
+                        }
+                        else if (this.icon != null) {
+                            jsonObject.put("Icon", encodeIcon(this.icon));
+                        }
+                    }
+                    break;
                 }
             }
             return jsonObject;
@@ -985,6 +976,15 @@
         }
     }
     
+    /**
+     * WEBP at quality 90, then Base64 with flag 2, the same flag fromJson decodes with.
+     */
+    private static String encodeIcon(final Bitmap bitmap) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 90, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+    }
+    
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
